Android runs the Application's onCreate in every process of the app, not just the one that shows screens. Push SDKs commonly run their service in a separate process, so in that process this class would also open the user and order databases, set up the image loader, reinitialise push and replace the activity stack. Two processes writing the same SQLite files can lock or corrupt them, and the extra work is wasted. Only the main process should do this setup and deliver push payloads to the inspection screen. Other processes should skip it.

Right now onCreate does the same work unconditionally. It sets instance and replaces BaseActivity.manager with a new ActivityManager. It builds the SharePreferenceUtil, UserDao and OrderListDao, initialises PushManager, registers DemoIntentService and initialises the ImageLoader. Nothing checks which process is running. On Android, every process declared for the app gets its own Application object and its own onCreate call. A push SDK's background service is very often declared in its own process, and that is probably the case here, so each of those steps probably runs twice on a device: once for the main process and once for the push process.

The databases worry me most. UserDao and OrderListDao each open the app's SQLite database. If a second process opens it too, two independent connections in two processes point at the same file, with no shared locking in the Java layer. Writes from setUser, which clears the user table and then adds a row, or from updateOrder and delete, can meet a busy database in one process. No code in the push process ever needs these DAOs, because only screens and EasyPresenter call getCurrentUser, getList and the rest. So it is better that they are never opened there.

The other steps are wasted work at best. ImageLoader is only for the customer-service chat screen. The activity stack only matters where activities live. Calling PushManager.initialize from inside the SDK's own service process is at least redundant.

The cause is that onCreate cannot tell which process it is in. The fix is to work out the current process name once, compare it with getPackageName(), and run the setup only when they match. By Android convention, the main process name equals the package name, and extra processes get a suffix after a colon. So a process called, say, "<package>:pushservice" will not match.

instance still has to be set first, in every process. The comment on instance promises that sendMessage checks instance before using it, and the static getInstance is what other code reaches for. If a process stopped before setting instance, anything in it calling getInstance would get null instead of the object. So the order becomes: set instance, decide whether this is the main process and keep the answer in a field, then return early if it is not.

To find the process name, I look for the current pid, taken from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). There is a naming clash here. The file already uses an unqualified ActivityManager, the app's own activity-stack class from the same package, in new ActivityManager(). Importing android.app.ActivityManager would shadow that class and break the line. So I write the platform class and its RunningAppProcessInfo fully qualified. I do the same for android.os.Process, so nothing accidentally shadows java.lang.Process.

getRunningAppProcesses may return null, and the service itself may be unavailable. So I fall back to reading /proc/<pid>/cmdline. The kernel keeps the process name there, padded with NUL characters, so I cut the line at the first '\0' and trim it. That needs BufferedReader, FileReader and IOException from java.io. The reader is closed in a finally block in the file's plain Java 7 style, with an anonymous Runnable already nearby.

The key choice is what to do when neither source gives a name. I treat an unknown or empty name as the main process. Wrongly skipping setup in the real main process would be far worse than the old behaviour. getSpUtil would then return null and getCurrentUser would throw. Wrongly running setup in a secondary process only repeats what the code does today. The check can therefore only narrow the old behaviour and never break the app's main path.

I thought about a smaller change: skip only the DAO creation in other processes and leave the rest alone. But the same reasoning covers the image loader, the push initialisation and the activity stack. A single early return is easier to read than several separate checks. I also considered not initialising PushManager in secondary processes as its own decision, but it falls out of the same return, since the SDK's service process already runs the SDK.

sendMessage needs a matching guard. Observers under CameraActivity's class name can only register in the process that shows CameraActivity, which is the main one. If sendMessage were ever called in another process, it would post to that process's main looper and notify an observable nobody listens to. I now drop the message when instance.mainProcess is false, next to the existing what and null checks, and update the comment that lists what gets dropped. The file header also needs fixing: it says the preference helper and DAOs are null before onCreate. Now they also stay null for good in any process other than the main one, and payloads are only forwarded there.

Some examples. In the main process, the current pid is found in the running list with a name equal to getPackageName(), so mainProcess is true. onCreate continues exactly as before, and a what-0 message with obj "AD2017061500000001" still reaches notifyObserver with that string. In a process named "<package>:pushservice", the same lookup returns that name. It does not equal the package name, so mainProcess is false and onCreate returns right after instance = this. No database is opened there, and a what-0 message in that process is ignored instead of being posted to a looper with no observers.

For tests, the existing Robolectric-style tests still call setUser, updateUser, clearOrder, updateOrder, delete and sendMessage, and read getdata() from the observable. They must still pass. In that environment the process list probably reports the package name for the current pid. If it does not, the /proc lookup fails with an IOException and the unknown-name rule keeps them on the main-process path. A new test should cover the case where the reported process name differs from the package name. It should check that getSpUtil() returns null and that sendMessage leaves getdata() unchanged. A second test should check that an unresolvable name still leads to full initialisation.

@@ -3,7 +3,9 @@
  * settings, the stored user, the stored order list and one shared observable. Push messages come
  * in through the static sendMessage. It forwards only what-0 payloads to observers under the
  * CameraActivity class name, and always runs them on the main thread. The preference helper and
- * the DAOs are created in onCreate, so their getters return null before it runs.
+ * the DAOs are created in onCreate, so their getters return null before it runs. Android runs
+ * onCreate in every process of the app; only the main process (named after the package) does the
+ * setup and forwards push payloads, every other process only sets the instance.
  */
 package com.sollerel.ehuigou;
 
@@ -25,6 +27,9 @@
 import com.sollerel.ehuigou.util.SharePreferenceUtil;
 import com.sollerel.ehuigou.view.CameraActivity;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,6 +44,11 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * 当前进程是否为应用主进程, 在onCreate中确定
+     */
+    private boolean mainProcess;
+
     private SharePreferenceUtil spUtil;
     private UserDao userDao;
     private OrderListDao orderListDao;
@@ -52,6 +62,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // onCreate runs in every process of the app, including any process a push service is
+        // declared in. Screens, the databases and the image loader belong to the main process, so
+        // any other process stops here and never opens the databases a second time.
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            return;
+        }
         // 新进程: 界面栈从空开始
         BaseActivity.manager = new ActivityManager();
         // All settings read through getSpUtil live in the preferences file named by SP_NAME.
@@ -111,12 +128,57 @@
     }
 
     /**
+     * 进程名与包名相同即为主进程; 取不到进程名时按主进程处理, 与原来的行为一致
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = android.os.Process.myPid();
+        android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<android.app.ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // The running list can be null or miss this pid; the kernel keeps the name in /proc too,
+        // padded with NUL characters.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            // 取不到进程名, 返回null
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 个推消息: what 0 为推送内容(验机单号), 交给验机界面; what 1 为 clientid
      */
     public static void sendMessage(final Message msg) {
-        // Messages with any other what, and any arriving before onCreate has set instance, are
+        // Messages with any other what, any arriving before onCreate has set instance, and any
+        // arriving in a process other than the main one (where no screen can observe them), are
         // dropped.
-        if (msg.what != 0 || instance == null) {
+        if (msg.what != 0 || instance == null || !instance.mainProcess) {
             return;
         }
         // msg.obj is cast to String and held in a final local, so the runnable uses the value
